The topic-type screen tests only check what each list shows. The tabs themselves go untested. Nothing checks that the screen opens on 全部 when no type is given, or that the tabs keep their order. Nothing checks that tapping a tab actually selects it, or that its title is readable, which today is checked only for a shared link. Nothing checks that going back to 全部 shows every type again.

The tab helper should also fail more usefully: when no tab has the title, the message should list the titles that do exist.

The file drives the topic-type screen in two ways. One test reaches it from the splash screen through the main screen. The other loads the topic types and opens it with a huati_type_id extra. Both tests assert on list contents: which topics page 0, page 2, page 3 or page 4 holds after a tab has been chosen. The tab row itself is hardly examined. Only the second test asserts getCurrIndex, and only for the index that came from the extra. Only there is the selected tab's title colour compared with the centre pixel of its drawn background.

Several gaps follow from that. When the first test taps 萌宠, it waits for page 3 to fill and never asks whether the SegmentView now reports index 3. Nor does it ask whether the tab at that index is the one titled 萌宠. A tab that loads the right page but leaves the old tab highlighted would pass. The readability check is tied to a selection that came from an intent extra. A selection made by a tap goes through a different path in the widget and is never drawn and compared. After the first test leaves the 萌宠 tab, nothing returns to 全部 to confirm that the unfiltered list comes back.

The tests also lean on the tab order without stating it. page(all, 3) for 萌宠 and page(all, 4) for 街拍 only make sense if those titles sit at those positions. tab clicks the first TextView whose text equals the title, so two tabs sharing a title would make it pick silently. And when no tab matches, tab throws AssertionError with "no tab " plus the title. That message says nothing about what the row did contain, so a changed server type list would be hard to read from the failure. PublishPhotoTest also calls this helper, on the info-flow and topic-selection segment views, so a better message helps there too.

I want one place that reads the row as data. A small helper, titles, returns the text of every TextView child of the SegmentView's first child, in order. That is the same walk tab already makes. With it, tab's error can name the candidates: for a missing title 旅行 it now throws "no tab 旅行", and afterwards it throws "no tab 旅行 among [全部, …]", with the titles that are actually present. The "no tab " prefix and the AssertionError type stay, and a successful click behaves exactly as before, so both calls from the photo-publishing tests compile and work unchanged.

The second helper is selectedTab. It returns the row child at the SegmentView's getCurrIndex. The second test currently fetches getChildAt(2) by hand, right after asserting that getCurrIndex is 2. So treating child index and selection index as the same thing is already the file's own assumption, and the helper just names it. The third helper, centre, draws a tab's background at the tab's own width and height through HuaTiTest.drawn and returns the centre pixel. The second test's assertNotEquals between getCurrentTextColor and that pixel keeps its exact form, now reading the pixel through centre. That lets the same comparison be reused after a tap without copying the long expression.

I considered rewriting page so it no longer assumes the pager's child at index tab is that tab's page. Without knowing the pager's adapter API from this file, I would be guessing. The existing comment already states the assumption, and the new checks do not make it worse. So page stays as it is.

In the first test, right after page 3 is confirmed to hold only 我家的毛孩子, the SegmentView must report 3. The selected tab's text must be 萌宠, and its text colour must differ from its background's centre pixel. Placing these after the waitFor means the page has been laid out, so the tab's width and height are real sizes, as they are in the second test. After the HuaTiActivity intent has been checked, the test taps 全部. It then expects index 0 and waits for page 0 to list 周末去哪儿 again, with 我家的毛孩子 also present. Today that path is never exercised.

In the second test, after tapping 街拍 and seeing the empty footer state, the selected tab must now be 街拍. Its title must also stand out. An empty type is where a rendering slip is least likely to be noticed by eye, so it is a good place to pin this.

A third test covers the plain entry with no extra. Like the second test, it awaits getHuatiType first, with the same 103 answer code, and then opens AllHuatiActivity with a bare intent. It expects getCurrIndex 0 and waits for page 0 to list 周末去哪儿, as the first test's 全部 tab does. It then pins the order the other tests rely on: titles.get(0) is 全部, indexOf 萌宠 is 3 and indexOf 街拍 is 4. It also asserts that a set of the titles is as large as the list, which rules out the duplicate titles that would make tab ambiguous. I deliberately assert nothing about the titles at indices 1 and 2, because no test in the file names them.

Finally, the third test taps every tab from the last one down to index 0 and expects getCurrIndex to equal the tab's position each time. Going backwards means each tap moves the selection away from the tab chosen just before. This catches a widget that only ever moves forward or ignores taps on an already loaded page. The walk ends back on 全部, the same state the screen opened in. This step assumes the row's children are all TextViews, so that a title's position in titles matches its child index. selectedTab and the second test's old getChildAt(2) rest on that same assumption.

For the imports, the list, ArrayList and HashSet come from java.util, placed between the project imports and the JUnit ones. The header comment describes the tests as "one" and "the other", which becomes false with a third test, so I rewrite it to describe the three tests and the new helpers. The existing comments on the changed draw-and-compare lines are reworded so they still match what those lines do.

@@ -1,10 +1,11 @@
 /*
  * Tests AllHuatiActivity, which shows topics in one tab per topic type. page finds the list inside
- * a tab's page of the view pager, tab clicks a SegmentView tab by its title, and TopicPosts checks
- * and taps rows. One test reaches the screen from the splash screen through the main screen. The
- * other loads the topic types and then opens the screen with a huati_type_id extra. Graphics run
- * in native mode so that a tab's background can be drawn to pixels and compared with its text
- * colour.
+ * a tab's page of the view pager, tab clicks a SegmentView tab by its title, titles lists the tab
+ * titles in order, selectedTab gives the tab that is selected now, and TopicPosts checks and taps
+ * rows. One test reaches the screen from the splash screen through the main screen. The second
+ * loads the topic types and then opens the screen with a huati_type_id extra. The third loads the
+ * topic types, opens the screen without an extra and walks every tab. Graphics run in native mode
+ * so that a tab's background can be drawn to pixels (centre) and compared with its text colour.
  */
 package com.elsania.friday.activity;
 
@@ -23,6 +24,10 @@
 import com.elsania.friday.R;
 import com.elsania.friday.requestdata.RequestData;
 import com.elsania.friday.widget.SegmentView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +64,29 @@
 				row.getChildAt(i).performClick();
 				return;
 			}
-		// If no tab has that title, the test fails.
-		throw new AssertionError("no tab " + title);
+		// If no tab has that title, the test fails and names the titles the row does have.
+		throw new AssertionError("no tab " + title + " among " + titles(segments));
+	}
+
+	/** The titles of a row of tabs (SegmentView), in order; only TextView children count. */
+	static List<String> titles(View segments) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) segments).getChildAt(0);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++)
+			if (row.getChildAt(i) instanceof TextView)
+				titles.add(((TextView) row.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	/** The tab of a SegmentView that is selected now (the row's child at getCurrIndex). */
+	static TextView selectedTab(View segments) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) segments).getChildAt(0);
+		return (TextView) row.getChildAt(((SegmentView) segments).getCurrIndex());
+	}
+
+	/** The centre pixel of a tab's background drawn at the tab's own size. */
+	static int centre(TextView tab) {
+		return HuaTiTest.drawn(tab.getBackground(), tab.getWidth(), tab.getHeight()).getPixel(tab.getWidth() / 2, tab.getHeight() / 2);
 	}
 
 	@Test
@@ -80,11 +106,21 @@
 		// The 萌宠 tab is page index 3, and its list holds only that type's topics.
 		assertTrue(Phone.waitFor(() -> TopicPosts.lists(page(all, 3), "我家的毛孩子"), 20000));
 		assertFalse(TopicPosts.lists(page(all, 3), "周末去哪儿"));
+		// The tapped tab becomes the selected one, and its title stands out from its background.
+		assertEquals(3, ((SegmentView) all.findViewById(R.id.all_huati_segmentview)).getCurrIndex());
+		TextView pet = selectedTab(all.findViewById(R.id.all_huati_segmentview));
+		assertEquals("萌宠", pet.getText().toString());
+		assertNotEquals(pet.getCurrentTextColor(), centre(pet));
 		TopicPosts.tap(page(all, 3), "我家的毛孩子");
 		Intent open = Phone.started();
 		assertEquals(HuaTiActivity.class.getName(), open.getComponent().getClassName());
 		// Tapping the topic starts HuaTiActivity with the int extra key equal to 2.
 		assertEquals(2, open.getIntExtra("key", 0));
+		// Going back to 全部 after a type selects index 0 and lists every type's topics again.
+		tab(all.findViewById(R.id.all_huati_segmentview), "全部");
+		assertEquals(0, ((SegmentView) all.findViewById(R.id.all_huati_segmentview)).getCurrIndex());
+		assertTrue(Phone.waitFor(() -> TopicPosts.lists(page(all, 0), "周末去哪儿"), 20000));
+		assertTrue(TopicPosts.lists(page(all, 0), "我家的毛孩子"));
 	}
 
 	@Test
@@ -102,11 +138,10 @@
 		// The type id 2 from the extra selects the tab at index 2.
 		assertEquals(2, ((SegmentView) all.findViewById(R.id.all_huati_segmentview)).getCurrIndex());
 		// the selected tab's title stands out from the background drawn behind it
-		TextView on = (TextView) ((ViewGroup) ((ViewGroup) all.findViewById(R.id.all_huati_segmentview)).getChildAt(0)).getChildAt(2);
-		// Draws the selected tab's background at its own size and reads the centre pixel, which
-		// must differ from the title's text colour.
-		assertNotEquals(on.getCurrentTextColor(),
-				HuaTiTest.drawn(on.getBackground(), on.getWidth(), on.getHeight()).getPixel(on.getWidth() / 2, on.getHeight() / 2));
+		TextView on = selectedTab(all.findViewById(R.id.all_huati_segmentview));
+		// The centre pixel of the selected tab's background, drawn at its own size, must differ
+		// from the title's text colour.
+		assertNotEquals(on.getCurrentTextColor(), centre(on));
 		// no topic is of the type 街拍
 		tab(all.findViewById(R.id.all_huati_segmentview), "街拍");
 		// An empty type still ends with the footer text 没有更多了, and the adapter then holds only
@@ -114,5 +149,34 @@
 		assertTrue(Phone.waitFor(() -> TopicPosts.position(page(all, 4), "没有更多了") >= 0, 20000));
 		assertEquals(page(all, 4).getHeaderViewsCount() + page(all, 4).getFooterViewsCount(),
 				page(all, 4).getAdapter().getCount());
+		// 街拍 is now the selected tab, and its title stands out in turn.
+		TextView street = selectedTab(all.findViewById(R.id.all_huati_segmentview));
+		assertEquals("街拍", street.getText().toString());
+		assertNotEquals(street.getCurrentTextColor(), centre(street));
+	}
+
+	@Test
+	public void withoutATypeTheScreenOpensOnAllAndEveryTabSelectsItself() {
+		Phone.Answers a = new Phone.Answers();
+		// The topic types are fetched and awaited before the screen opens.
+		RequestData.getRequestData(RuntimeEnvironment.getApplication(), a).getHuatiType();
+		assertTrue(a.await(103));
+		// Without a huati_type_id extra the screen opens on 全部.
+		AllHuatiActivity all = Phone.open(new Intent(RuntimeEnvironment.getApplication(), AllHuatiActivity.class));
+		View segments = all.findViewById(R.id.all_huati_segmentview);
+		assertEquals(0, ((SegmentView) segments).getCurrIndex());
+		assertTrue(Phone.waitFor(() -> TopicPosts.lists(page(all, 0), "周末去哪儿"), 20000));
+		// The tabs keep the order the other tests rely on: 全部 first, 萌宠 at 3, 街拍 at 4.
+		List<String> titles = titles(segments);
+		assertEquals("全部", titles.get(0));
+		assertEquals(3, titles.indexOf("萌宠"));
+		assertEquals(4, titles.indexOf("街拍"));
+		// tab clicks the first tab with a title, so no two tabs may share one.
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+		// Tapping each tab, from the last one back to 全部, selects that tab's own index.
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			tab(segments, titles.get(i));
+			assertEquals(i, ((SegmentView) segments).getCurrIndex());
+		}
 	}
 }
